A series carries its name, genre, cast, director and year, but it offers no way to ask whether it fits what a viewer typed into a search. Each caller has to pick fields, cope with missing ones and settle letter case alone, so results can differ between screens. We want a series to answer this itself. Every typed word must be found, in any letter case, in the name, genre, cast or director, or be exactly the year. Words may hit different fields, missing metadata never matches, and blank text fits every series.

The class describes itself as an immutable record of a TV series with its catalogue identity, descriptive metadata and favourite state. What it gives a caller is public fields: strings such as director and genre, and boxed values for rating and year. Nothing on it relates those fields to one another. The constructor stores its values and the next member is equals, which answers whether two records are the same and says nothing about whether a record fits a few typed words.

So anyone who wants to search series has to assemble the rule from raw fields. The program already has a search list item that reads name, cover, year, rating and isFavorite from a series, so search results do include this type. How those results are selected today I would still have to check, and I do not want to alter it here. The need is for one definition of a fit that lives beside the data it depends on, because which fields are worth searching, and which can be missing, is knowledge about a series and not about a screen.

Take a series named "Dark Harbour" with genre "Crime, Drama", year 2019, and no cast or director. At present a caller who tests name for the typed text "harbour drama 2019" gets false: the case differs, and no single field holds all three words. With matchesSearch the text is lowered and split into "harbour", "drama" and "2019". The first is found in the name, the second in the genre, the third equals the year, and the answer is true. For "harbour comedy" the second word is found nowhere, so the answer is false.

Requiring every word, while letting each one land in a different field, is the behaviour I want most. Accepting any single word would make results grow as the viewer types more, which is the opposite of narrowing down. Joining all fields into one string and looking for the whole text would be shorter, but it would depend on the order of the fields and could match across the seam between two of them. Checking word by word avoids both problems.

I leave the plot out on purpose. It is running prose, so ordinary short words would hit almost any series and bury the useful results. Name, genre, cast and director are what people tend to remember. The year is compared as a whole and not as a fragment, because otherwise "20" would fit nearly everything recent. With the example above, "2019" fits through the year while "20" does not, since neither the name nor the genre contains it.

Missing values need care, since year is boxed precisely so that it can stay null, and the searched text fields other than the name can be absent too. A missing field simply never contains a word, and a missing year never equals one, so neither throws. Blank text, whether empty or only spaces, returns true, which lets a list apply the check unconditionally and still show everything before anyone types. Passing null as the text is a caller's mistake and is rejected through the same Intrinsics check the class already relies on.

Lower-casing uses Locale.ROOT on both the typed text and the fields, so the answer does not depend on the device language; under a Turkish locale a capital I would otherwise lower to a different letter. That needs one import. The opening description and the remark on the boxed fields should mention the search as well, because the class now does slightly more than hold and compare values. No field or constructor argument changes, so existing callers that read series.id or series.name keep compiling.

A test should pin the three-word example as true and "harbour comedy" as false, then "DARK" as true for the case rule. It should cover "20" against "2019" for the year, a series whose genre, cast, director and year are all null, and text that is empty or only spaces. One more case worth having is a word that occurs only in the plot, which must give false, so that nobody widens the search by accident.

@@ -1,10 +1,12 @@
 /*
  * Immutable record of one TV series: its catalogue identity, descriptive metadata and favourite
  * state. Unlike a movie, it carries no playback position or details-loaded flag. Equality, hash
- * and text form cover all fifteen fields in declaration order.
+ * and text form cover all fifteen fields in declaration order. A series can also be checked against
+ * the words of a search, which looks at its name, genre, cast, director and year only.
  */
 package app.iptv;
 
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 import app.util.HashCombiner;
 
@@ -27,7 +29,8 @@
     public final String director;
     public final String genre;
     /**
-     * Boxed so a missing rating or year stays null; the hash adds 0 for them in that case.
+     * Boxed so a missing rating or year stays null; the hash adds 0 for them in that case, and a
+     * missing year fits no search word.
      */
     public final Double rating;
     public final Integer year;
@@ -57,6 +60,37 @@
         this.backdrop = backdrop;
         this.trailer = trailer;
         this.isFavorite = isFavorite;
+    }
+
+    /**
+     * Whether this series fits a search text. The text is split at whitespace, and every word must
+     * be found, ignoring case, in the name, genre, cast or director, or be exactly the year.
+     * Different words may be found in different fields. A blank text fits every series.
+     */
+    public final boolean matchesSearch(String text) {
+        Intrinsics.checkNotNullParameter(text, "text");
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) return true;
+        for (String word : trimmed.toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!matchesWord(word)) return false;
+        }
+        return true;
+    }
+
+    /** Expects the word in lower case already. */
+    private boolean matchesWord(String word) {
+        // The plot is left out: as running prose it would fit almost any short word.
+        return containsWord(this.name, word)
+                || containsWord(this.genre, word)
+                || containsWord(this.cast, word)
+                || containsWord(this.director, word)
+                // The year has to match in full, so "20" does not fit every recent series.
+                || (this.year != null && this.year.toString().equals(word));
+    }
+
+    private static boolean containsWord(String field, String word) {
+        // Every searched field but the name may be null, and a missing one contains nothing.
+        return field != null && field.toLowerCase(Locale.ROOT).contains(word);
     }
 
     @Override
